In table mode the H–MRI chart and its table fall out of step. Clicking a point unticks whichever table row has the same position as the point in the series. The series sorts its points by H, so when the table is not in H order the wrong row gets unticked. Unticked rows also stay on the curve, so the click has no visible effect and cannot be undone from the chart.

Unticked rows should be drawn apart from the curve, as hollow grey points with no line. Each click should reach the row of the point actually clicked. Clicking an excluded point should tick its row again.

The legend box should appear whenever any series has points, not only when the first one has.

Today the table branch of Dataset builds a single XYSeries with the plain constructor, new XYSeries(ID+key). That constructor turns auto-sorting on, so every add places the point by its X value rather than at the end. The click handler in Colocar then takes the clicked item's index and uses it as a table row: it writes false into column 3 at row iindex, selects that row and calls fireChartChanged. The item index matches the table row only when the rows are already in ascending H. Any other order sends the click to an unrelated row.

Take a model with three rows. Row 0 holds H 200 and MRI 5, row 1 holds 50 and 2, and row 2 holds 100 and 3, all ticked. The auto-sorted series holds (50,2), (100,3), (200,5). A click on the leftmost point reports item 0, and the present code unticks row 0, the H 200 row. The point the user clicked belongs to row 1 and stays ticked.

The second problem is that Dataset never reads column 3. A row that has been unticked is parsed and added exactly like the others. fireChartChanged only redraws the dataset that was built when the chart was made. So after a click nothing on the chart changes, and there is no point on the chart the user could click to take the exclusion back.

I want the table branch to split rows by column 3. Ticked rows form the curve as series 0. Rows holding Boolean false go to a second series named after the first with " (excluidos)" appended. That second series is added only when it has points, so a fully ticked table still gives a one-series dataset, as today. I read column 3 only when the model has more than three columns. Any value other than Boolean.FALSE counts as ticked, which covers null cells and models without that column.

To map a clicked item back to a row, I need to know where each row ended up inside its series. One option is to keep auto-sorting and look the row up afterwards by matching X and Y. Duplicate points make that ambiguous. Another option is to turn auto-sorting off and add rows in table order. That would change the shape of the line whenever the table is out of order, which is a visible regression.

Instead I parse all rows first into X and Y arrays and sort a list of row indices by X with Collections.sort. That sort is stable, so rows with equal X keep their table order. Then I add the rows in that order to series created with autoSort false and duplicates allowed. The result follows the same ascending-X order, with ties in table order, that the auto-sorted series produced. Because the series adds at the end, item i of each series is exactly the row stored at position i of filasIncluidas or filasExcluidas. Those two lists become fields, are cleared at the start of every table-mode build, and stay empty when the model is null.

In the example, the sorted order is rows 1, 2, 0. If row 2 is unticked, the curve holds (50,2) for row 1 and (200,5) for row 0, and the excluded series holds (100,3) for row 2. Clicking series 0, item 0 now reaches row 1, the row that was actually clicked. Clicking series 1, item 0 reaches row 2.

In the click handler, table mode looks up the model row through a small Fila helper. Fila returns -1 for an unknown series or an out-of-range item, and the handler then does nothing. The model row is passed through tb.convertRowIndexToView, because setValueAt and row selection on a JTable work in view rows. If a sorter is installed the two differ; without one the call returns the same index. A view index below zero means the row is filtered out, and the click is ignored.

This assumes the table from bases.getTb is backed by the model from bases.getMd, which is probably the case since the old handler already treated item indices as rows of that table. It should still be checked. A click on series 0 writes false. In table mode, a click on series 1 writes true, so clicking an excluded point restores it. The handler then replaces the plot's dataset with a fresh Dataset() so the point moves to the other series at once.

Database mode keeps its old behaviour. The row is still iindex, false is written, and fireChartChanged is called. Rebuilding there would re-run getSeries and a Consultar per series on every click, and nothing in that branch reads column 3. Mapping database series to table rows would also need knowledge of how that table is laid out, which this class does not have.

The per-series styling of the excluded points needs care in Grafica. Setting paint, line visibility and shape fill on renderer series 1 unconditionally would restyle the second real series in database mode. So the grey, unfilled, line-less style is applied only when getOper() is not 0. The renderer survives setDataset, so after a click the rebuilt dataset keeps the same look. The legend is a LegendTitle built on the plot, so it lists the new series without being rebuilt.

The legend rule also needs adjusting. It currently requires items in series 0. When every row is unticked, series 0 is empty while the excluded series has points, and the chart would show points with no legend. I change the test to whether any series has at least one item. That also means a database chart whose first series happens to be empty now gets its legend box. This is the visible difference outside table mode, and I mention it in the task. The comment above the legend block describes the old legend rule and the class header describes the old click behaviour, so both have to be rewritten.

Some things do not change. Parsing still uses Double.parseDouble on String.valueOf of columns 1 and 2, so a non-numeric cell still throws NumberFormatException. Parsing now happens in a first pass before anything is added, but the exception is the same. A null model still returns an empty collection. The curve series keeps its name, ID followed by the key. The usual place that reads the chart's dataset therefore sees the same series 0 whenever all rows are ticked.

A test should build a table-mode chart from an unsorted model and check that series 0 holds the points in ascending X. After setting column 3 of one row to false and repainting, it should check that the dataset has a second series holding exactly that point. It should simulate or call the click path with series 0, item 0 on the example model and check that row 1, not row 0, is unticked. A click on the excluded series should tick its row again and move the point back onto the curve. One case should cover equal X values to confirm that table order is kept among ties. Another should cover an all-unticked model to confirm the legend annotation is present.

@@ -4,7 +4,9 @@
  * chart through Grafica. Grafica gets its points from Dataset, which either queries the H2
  * database through getSeries and Consultar or reads a table model, depending on bases.getOper().
  * Query results land in the shared fields serie and H_MRI, and each later query overwrites them.
- * Clicking a plotted point unticks and selects a row in the table from bases.
+ * Clicking a plotted point unticks its row in the table from bases and selects it. In table mode
+ * unticked rows are drawn as a separate excluded series, and clicking one of those points ticks
+ * its row again.
  */
 package GRAPH;
 
@@ -18,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -65,6 +71,12 @@
 	 * Distinct series names found by the latest getSeries call for the current site and key.
 	 */
 	private String[] serie;
+	/**
+	 * Table mode only: model row of each item of the curve series (index 0) and of the excluded
+	 * series (index 1), in item order, from the latest Dataset call.
+	 */
+	private List<Integer> filasIncluidas=new ArrayList<Integer>();
+	private List<Integer> filasExcluidas=new ArrayList<Integer>();
 	
 	public Graph_H_MRI(Grap_Bases bases, Graph_Color color,
 			Graph_Text text) 
@@ -186,17 +198,47 @@
 		    DefaultTableModel md=bases.getMd();
 		    String key=bases.getSerie();
 		    String ID=bases.getID();
-		    XYSeries serie= new XYSeries(ID+key);
+		    // Both series keep insertion order (no auto sort) so that item i of each series is
+		    // the table row stored at position i of filasIncluidas or filasExcluidas.
+		    XYSeries serie= new XYSeries(ID+key, false, true);
+		    XYSeries excluidos= new XYSeries(ID+key+" (excluidos)", false, true);
+		    filasIncluidas.clear();
+		    filasExcluidas.clear();
 		    // Table columns 1 and 2 give X and Y as text parsed to double, so a non-numeric cell
 		    // throws NumberFormatException. A null model yields an empty collection and so an
 		    // empty chart.
 		    if(md!=null){
+		    	final double[] X=new double[md.getRowCount()];
+		    	final double[] Y=new double[md.getRowCount()];
+		    	List<Integer> orden=new ArrayList<Integer>();
 		    	for(int i=0;i<md.getRowCount();i++){
-		    		double X = Double.parseDouble(String.valueOf(md.getValueAt(i, 1)));
-		    		double Y = Double.parseDouble(String.valueOf(md.getValueAt(i, 2)));
-					serie.add(X,Y);
+		    		X[i] = Double.parseDouble(String.valueOf(md.getValueAt(i, 1)));
+		    		Y[i] = Double.parseDouble(String.valueOf(md.getValueAt(i, 2)));
+		    		orden.add(i);
+		    	}
+		    	// Rows are put in ascending X with a stable sort, keeping table order among equal
+		    	// X, the same order an auto-sorted series gives, so the curve is drawn as before.
+		    	Collections.sort(orden, new Comparator<Integer>(){
+		    		@Override
+		    		public int compare(Integer a, Integer b) {
+		    			return Double.compare(X[a], X[b]);
+		    		}
+		    	});
+		    	for(Integer fila : orden){
+		    		// A row whose column 3 holds false has been unticked and goes to the excluded
+		    		// series; any other value, or a model without that column, keeps it plotted.
+		    		if(Incluida(md, fila)){
+		    			serie.add(X[fila], Y[fila]);
+		    			filasIncluidas.add(fila);
+		    		}else{
+		    			excluidos.add(X[fila], Y[fila]);
+		    			filasExcluidas.add(fila);
+		    		}
 		    	}
 				dataset.addSeries(serie);
+				if(excluidos.getItemCount()>0){
+					dataset.addSeries(excluidos);
+				}
 		    	return dataset;
 		    }
 		    return dataset;
@@ -232,11 +274,22 @@
 	    renderer.setSeriesOutlinePaint(0, java.awt.Color.black);
 	    renderer.setBaseShapesVisible(true);
 	    renderer.setBaseShapesFilled(true);	    			    
-	    // The default legend is replaced by one drawn inside the plot; it is added only when the
-	    // first series has points, so an empty chart gets no legend box.
+	    // In table mode a second series holds the unticked rows: it is drawn as hollow grey
+	    // points with no line so it stays apart from the curve.
+	    if(bases.getOper()!=0){
+	       renderer.setSeriesPaint(1, java.awt.Color.GRAY);
+	       renderer.setSeriesLinesVisible(1, false);
+	       renderer.setSeriesShapesFilled(1, false);
+	    }
+	    // The default legend is replaced by one drawn inside the plot; it is added only when
+	    // some series has points, so an empty chart gets no legend box.
 	    chart.removeLegend();
 	    XYSeriesCollection dataset=(XYSeriesCollection)plot.getDataset();
-	    if(dataset.getSeriesCount()>0 && dataset.getItemCount(0)>0){
+	    boolean conPuntos=false;
+	    for(int s=0;s<dataset.getSeriesCount();s++){
+	       if(dataset.getItemCount(s)>0){ conPuntos=true; }
+	    }
+	    if(conPuntos){
 	       LegendTitle lt= new LegendTitle(plot);
 	       lt.setItemFont(font.Texto_General());
 	       lt.setBackgroundPaint(new java.awt.Color(200, 200, 255, 100));
@@ -272,16 +325,57 @@
 	    			int iindex=ent.getItem();
 	    			System.out.println(sindex+" "+iindex);
 	    			JTable tb=bases.getTb();
-	        		// The clicked item's index is used directly as the table row: column 3 is set
-	        		// to false and the row is selected and scrolled to, then the chart is redrawn.
-	        		tb.setValueAt(false, iindex, 3);
-	    			new Select_Row_Scroll_Tb().Select(tb, iindex);
-	    			chart.fireChartChanged();
+	    			boolean tabla=bases.getOper()!=0;
+	    			int fila=iindex;
+	        		if(tabla){
+	        			// In table mode the item is mapped back to its model row and then to the
+	        			// row the table shows, since sorting the series or the table breaks the
+	        			// one-to-one match between item and row.
+	        			fila=Fila(sindex, iindex);
+	        			if(fila<0){ return; }
+	        			fila=tb.convertRowIndexToView(fila);
+	        			if(fila<0){ return; }
+	        		}
+	        		// A point on the curve is unticked in column 3; in table mode a point of the
+	        		// excluded series is ticked again. The row is selected and scrolled to.
+	        		boolean marcar= tabla && sindex==1;
+	        		tb.setValueAt(marcar, fila, 3);
+	    			new Select_Row_Scroll_Tb().Select(tb, fila);
+	    			// In table mode the dataset is rebuilt so the point moves between series;
+	    			// otherwise the chart is only redrawn.
+	    			if(tabla){
+	    				((XYPlot)chart.getPlot()).setDataset(Dataset());
+	    			}else{
+	    				chart.fireChartChanged();
+	    			}
 				}
 			}
 	    });
 	}
 
+	
+	/**
+	 * Table mode: model row behind item iindex of series sindex (0 the curve, 1 the excluded
+	 * points), or -1 when there is no such item.
+	 */
+	private int Fila(int sindex, int iindex){
+		List<Integer> filas= sindex==0 ? filasIncluidas : (sindex==1 ? filasExcluidas : null);
+		if(filas==null || iindex<0 || iindex>=filas.size()){
+			return -1;
+		}
+		return filas.get(iindex);
+	}
+	
+	/**
+	 * A row counts as ticked unless its column 3 holds false; models with no column 3 keep
+	 * every row.
+	 */
+	private boolean Incluida(DefaultTableModel md, int fila){
+		if(md.getColumnCount()<=3){
+			return true;
+		}
+		return !Boolean.FALSE.equals(md.getValueAt(fila, 3));
+	}
 	
 	/**
 	 * Skips the first call, when no panel exists yet; updateUI makes the base re-lay out after
